The layouter only ever sees nodes that sit at an end of a selected edge. A node without a selected edge cannot be brought into the target graph, and when no edge is selected, nothing is laid out at all. Callers should be able to name further nodes to lay out alongside the edge ends, in both the grouped and the plain mode, with enclosing groups included in the grouped one. Named nodes alone should be enough for a layout. They stay in force until changed, null is refused, and callers who name none must see no difference.

The class builds its layout graph from the selected edges in items, and every node it handles is derived from one of them. The file's opening comment says so plainly: it gathers each edge's end nodes, adds their ancestors where a shade rule applies, and hands the result on. For a class called SelectedNodeLayouter that is a narrow reading, because a node matters to it only when some selected edge happens to touch it.

The sharpest sign of the gap is the first test in doLayout. If items is empty, the method returns at once, whatever the caller would like to see in the target. So a caller who wants a single lone node laid out has no route to it here: there is no edge to select, and nothing else on this class takes a node to lay out. The same caller with one unrelated edge selected gets that edge's ends and still not the lone node.

What I want is a set of extra nodes held by the layouter, empty by default, and joined to the edge ends wherever those are gathered. It is a setting in the same spirit as includeSelected: the caller configures it before the layout, it remains in force for later layouts, and the default leaves today's behaviour alone. I give it a getter, a setter that replaces the whole set, and a method that adds one node, since naming one node at a time is the likely use.

The alternative the code suggests is to let items carry nodes too. I reject that because items is iterated as edges, and the same collection is passed to buildGraph as the edge argument. Mixing kinds in it would disturb every reader of it. Another alternative is a further constructor parameter. The three-argument constructor is already used by LayouterCopyTest, and this is an option to vary between layouts, not something fixed at creation, so methods fit better.

Both paths through doLayout need the new nodes. In the grouped path they must join the set before the ancestors are collected, otherwise a node inside a group would arrive without the group around it. Placing them directly ahead of that step means the existing upward walk handles them with no special case. In the plain path they join endNodes just before buildGraph, and that path stays free of ancestors, as its comment already says of the edge ends.

Order deserves a thought, because these are linked sets and a layout can depend on the order in which it receives nodes. I append the extra nodes after the edge ends in both paths. A node that is both an edge end and an extra node keeps its earlier position, since adding it again to a LinkedHashSet changes nothing. With no extra nodes the new loops do not run at all, so the sets are filled exactly as they are today.

Take edges a to b and b to c with includeSelected off, and a lone node d. Today buildGraph receives the nodes a, b, c and the two edges, and d has no way in. With d named as an extra node it receives a, b, c, d and the same two edges. If the caller names b as well, the node set is still a, b, c, d, because b is already there when its turn comes.

Now take no edges at all, includeSelected on, a shade rule on the source graph, and d sitting in a top-level group g. Today the empty test ends doLayout before anything happens. With d named, the test lets the method continue, the set starts as d alone, and the ancestor step contributes g. The copy is then asked for d and g and for no edges. With neither edges nor extra nodes the method still returns immediately.

Abort handling is where an empty edge list could quietly go wrong. The plain path is also entered when an abort is raised during the grouped copy, and its comment relies on the edge loop to notice the abort and return without building. With no edges that loop has no turns, so an aborted copy would run straight on into buildGraph. Simply calling addAll with the extra nodes would leave that hole open.

So I add the extra nodes one by one in the plain path and check NodeView.abortFlag after each, returning if it is raised. Reaching that point without edges implies at least one extra node, so the check is made at least once in precisely the case the edge loop misses. I prefer this to a free-standing check in front of buildGraph, because that would also add a new exit for callers who never use the option, and I want their path untouched.

In the grouped path I check the flag before each extra node and return as well. The edge loop there can leave by break when an abort is raised and then go on with what it has gathered. For a layout that names extra nodes I see no value in starting a copy once the abort is known, so it stops there. This applies only when extra nodes exist; without them the break leads where it leads now.

Null needs a firm answer. In the ancestor step null stands for the top level and seeds the set that ends each upward walk, so it can never be a legitimate node to lay out. I refuse it with a NullPointerException at the moment it is given, where the mistake is easy to trace. The setter fills a fresh set first and touches the stored one only afterwards, so a null in the middle leaves the previous nodes in place. That also makes it safe to pass the getter's own read-only view back in.

Some limits I document instead of enforcing. The nodes must belong to the source graph, and they are taken as given: naming a group does not pull in its members. RouteFactory calls createRoute with an original and its copy, so extra nodes probably get their routes the same way as edge ends. It still has to be checked that the edge cursor and buildGraph accept an empty edge collection, and that the superclass calls doLayout when items is empty; I expect both, given that doLayout tests for emptiness itself.

Tests should pin the lone node in both modes, the enclosing group arriving in the grouped mode only, and a layout with extra nodes but no edges. They should also cover a node that is both an edge end and extra appearing once, null being refused with the earlier nodes kept, and an abort during an edgeless copy not reaching buildGraph. A last case without extra nodes should confirm that an empty selection still leaves the target alone. The comments that speak only of edges and their ends need rewording too, since they would otherwise become false.

@@ -1,9 +1,11 @@
 /*
- * Builds a layout graph from the selected edges in items. With includeSelected on and a shade rule
- * on the source graph, it gathers each edge's real or plain end nodes, adds all their ancestors,
- * and copies those nodes and the selected edges into the target graph through GraphTransfer.
- * Before that it gives the target a shade rule if it lacks one. Otherwise, or when an abort
- * follows that copy, it passes the edges' end nodes and the edges to layoutCore.buildGraph.
+ * Builds a layout graph from the selected edges in items and from any extra nodes the caller has
+ * named. With includeSelected on and a shade rule on the source graph, it gathers each edge's real
+ * or plain end nodes and the extra nodes, adds all their ancestors, and copies those nodes and the
+ * selected edges into the target graph through GraphTransfer. Before that it gives the target a
+ * shade rule if it lacks one. Otherwise, or when an abort follows that copy, it gathers the edges'
+ * end nodes and the extra nodes and passes them with the edges to layoutCore.buildGraph, unless an
+ * abort is seen while gathering. With neither edges nor extra nodes it does nothing.
  */
 package app.table;
 
@@ -13,8 +15,11 @@
 import app.reflect.Edge;
 import app.reflect.Node2;
 import app.table.grouping.ShadeRule;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class SelectedNodeLayouter extends AbstractLayouter {
@@ -22,6 +27,13 @@
      * Defaults to false, so the copy branch runs only after setIncludeSelected(true).
      */
     private boolean includeSelected;
+
+    /**
+     * Nodes to lay out even if no selected edge touches them, in the order given. Empty by
+     * default, so that the selected edges alone decide the layout. Never holds null, which stands
+     * for the top level in doLayout.
+     */
+    private final Set<Node2> extraNodes = new LinkedHashSet<>();
 
     public SelectedNodeLayouter(final PaintContext graph) {
         this(graph, graph.getMapping());
@@ -47,8 +59,44 @@
         this.includeSelected = includeSelected;
     }
 
+    /**
+     * Returns the nodes that are laid out in addition to the ends of the selected edges. The set
+     * is a read-only view that follows later changes.
+     */
+    public Set<Node2> getExtraNodes() {
+        return Collections.unmodifiableSet(this.extraNodes);
+    }
+
+    /**
+     * Replaces the nodes that are laid out in addition to the ends of the selected edges. They
+     * stay in force for later layouts; an empty collection removes them all.
+     *
+     * @param nodes nodes of the source graph, none of them null
+     */
+    public void setExtraNodes(final Collection<? extends Node2> nodes) {
+        // Filled before the old nodes are cleared, so that a null leaves them in place and the
+        // view from getExtraNodes can be passed back in.
+        final Set<Node2> replacement = new LinkedHashSet<>();
+        for (final Node2 node : nodes) {
+            replacement.add(Objects.requireNonNull(node, "node"));
+        }
+        this.extraNodes.clear();
+        this.extraNodes.addAll(replacement);
+    }
+
+    /**
+     * Adds one node to the extra nodes. The node is taken as it is: naming a group does not bring
+     * in its members.
+     *
+     * @param node a node of the source graph, not null
+     */
+    public void addExtraNode(final Node2 node) {
+        this.extraNodes.add(Objects.requireNonNull(node, "node"));
+    }
+
     protected void doLayout() {
-        if (this.items.isEmpty()) {
+        // Extra nodes are enough for a layout, even without a selected edge.
+        if (this.items.isEmpty() && this.extraNodes.isEmpty()) {
             return;
         }
         final PaintContext graph = this.getGraph();
@@ -85,7 +133,15 @@
                     break;
                 }
             }
-            // collect the ancestors of all end nodes; null stands for the top level
+            // Extra nodes follow the edge ends and join before the ancestors are collected, so
+            // that their enclosing groups are copied too.
+            for (final Node2 extraNode : this.extraNodes) {
+                if (NodeView.abortFlag) {
+                    return;
+                }
+                set.add(extraNode);
+            }
+            // collect the ancestors of all nodes gathered so far; null stands for the top level
             final LinkedHashSet<Node2> ancestors = new LinkedHashSet<>();
             // Seeding with null makes each upward walk stop at the top level, because add returns
             // false for an element already present.
@@ -118,8 +174,8 @@
                 return;
             }
         }
-        // Fallback path: the ends of every selected edge, without ancestors; an abort in this loop
-        // returns without building anything.
+        // Fallback path: the ends of every selected edge, then the extra nodes, all without
+        // ancestors; an abort in either loop returns without building anything.
         final LinkedHashSet<Object> endNodes = new LinkedHashSet<>();
         final Iterator<Edge> edgeIterator2 = this.items.iterator();
         while (edgeIterator2.hasNext()) {
@@ -133,6 +189,14 @@
                 break;
             }
         }
+        // Without edges the loop above never runs, so the check here is the one that stops the
+        // build after an aborted copy.
+        for (final Node2 extraNode : this.extraNodes) {
+            endNodes.add(extraNode);
+            if (NodeView.abortFlag) {
+                return;
+            }
+        }
         this.layoutCore.buildGraph(endNodes, this.items);
     }
 
